The lightweight polyline writer takes the number of per-vertex width pairs from the start-width list alone, then reads the end-width list at the same positions. If a polyline has fewer end widths than start widths, writing fails part-way through the body, after most of it is already in the stream. If it has more end widths, or only end widths, the extra ones are silently dropped. The width section should always be written completely and consistently whatever the lengths of the two lists. Polylines whose lists already match must produce exactly the same output as today.

Today `writeBody` builds a flag word, writes the optional scalars and counts, calls the vertex hooks, and then writes bulges, vertex ids and the width pairs. The width part rests on a single number: the local oddly called `bulges`, which is `getStartWidths().size()`. That number sets bit 0x20, is written as the width count, and bounds the final loop. Inside the loop each pass writes `getStartWidths().get_Item(i)` and then `getEndWidths().get_Item(i)`. The comment above the local even says end widths "must have at least as many entries". Nothing checks that.

There are two failure modes. When the end-width list is shorter, the loop reads past its end. The failing `get_Item` comes only at the very end of the body. By then the flag short, the optional doubles, the point count, the other counts, the vertices, the bulges, the vertex ids and the first few pairs are already in the bit stream. So the caller gets a failure and a half-written entity. When the end-width list is longer, or the start list is empty and the end list is not, the extra end widths never reach the stream. In the second case bit 0x20 is not even set. That data loss is silent.

An example with the current lines: start widths [1.0, 2.0, 3.0], end widths [1.5], constant width 0. Bit 0x20 is set, the count 3 is written, and the first pass writes 1.0 and 1.5. The second pass asks the end list for index 1 and fails. With start widths [] and end widths [0.5, 0.5], the start count is 0, so the flag has no 0x20 bit, no count is written and the loop does not run. Both 0.5 values vanish.

I want the width section to be self-consistent in every case. The count written after bit 0x20 must be exactly the number of pairs that follow. Every width the polyline holds must end up in some pair. So the pair count has to come from both lists, as the larger of their sizes, and a pair whose index lies beyond the shorter list needs a value for the missing side.

For that missing value I use the polyline's constant width. It is the width the entity has when no per-vertex width is given, and it is already part of what this method writes. For the common case, where nobody set a constant width, it is 0.0, which means no width. Under the new lines the first example writes the count 3 and then the pairs (1.0, 1.5), (2.0, 0.0) and (3.0, 0.0). The second example sets bit 0x20, writes the count 2 and the pairs (0.0, 0.5) and (0.0, 0.5).

The code suggests other routes. One is to keep the start count and merely stop reading the end list past its end. That cures the failure but still drops trailing end widths and leaves the `bulges`-only count in charge. Another is to throw a clear exception before the flag short is written whenever the two lists differ in length. That is better than failing half-way, but it refuses to write polylines whose data is perfectly usable. The model keeps the two lists independent and nothing in this writer enforces that they match, so rejecting them would push an avoidable burden onto every producer. Padding keeps the writer total and lossless.

While I am in this block I also drop the confusing local names. `constantWidth` holds the bulge count and `bulges` holds the width count. Both comments exist partly to apologise for that. They become `bulgeCount` and `widthPairCount`, and the comments that explained the mismatch go away. The comment saying end widths must have at least as many entries becomes false, so it has to be rewritten rather than kept. The header comment at the top of the class also gains a sentence about how the pair count is formed and what fills a missing side. The comment over the constant width flag gets a note that the same value now doubles as the fallback width.

The logic moves into small protected members next to the existing hooks. `getWidthPairCount` returns the larger list size. `getStartWidthAt` and `getEndWidthAt` return the list entry when the index is inside the list and the constant width otherwise. `writeWidthPairs` writes start then end for each index below the count. They are protected rather than private so that a subclass choosing a different vertex encoding reaches the same pair semantics, and so a test can query the count and the per-index widths without decoding a stream. They only read the polyline through `getPolyline()`, like the rest of the class. Because `writeDouble(get_Item(i))` compiles today, assigning the same `get_Item` result to a `double` return also works, whether it yields a boxed or a primitive value.

The flag bits and their order do not move. Bit 0x20 still means that a width count follows the bulge count and the hooked vertex-id count. The count is still written with `writeInt`, and each pair is still two doubles with the start width first. The highest flag remains 0x33F, so the short cast comment stays true. Whenever the two width lists are the same length, the count equals the start-width size as before. Every index is then inside both lists, so the bytes are identical to what the current lines produce. Only polylines with mismatched lists change: they now write a complete section where today they fail or lose widths. Callers will notice exactly that and nothing else.

The two known subclasses override `writeVertices` and `writeVertexDeltas` and read `getPolyline().getPoints()`. They do not touch the locals I rename or the width loop, so they keep compiling and behaving as they do. The new protected names could collide with members a subclass already declares. They are specific enough that this is unlikely, but it still has to be checked across the subclass set.

Some edge cases matter. Both lists empty gives a count of 0, bit 0x20 clear and no loop, as today. A non-zero constant width with both lists empty behaves as today too, since the fallback is only consulted for indices below the count. A non-zero constant width with mismatched lists fills the missing sides with that width rather than zero. That matches what a reader would assume for a vertex without its own width. A null entry inside a width list would fail on unboxing exactly as it does now. I leave that as it is, because it is not a length mismatch.

A test should pin down several things. Equal-length lists must give the same stream as before. A longer start list must give max-size pairs padded with the constant width on the end side. A longer end list, including the empty-start case, must set bit 0x20 and write every end width. A non-zero constant width must show up as the padding value. The count written after 0x20 must always equal the number of double pairs that follow. Asserting `getWidthPairCount` and the two per-index getters directly keeps those checks independent of the vertex encoding the subclass chooses.

@@ -3,8 +3,11 @@
  * flag word from the polyline, writes it, then writes each optional scalar whose bit is set,
  * followed by the point count and the flagged counts. Next come vertex data through the
  * writeVertices and writeVertexDeltas hooks, then the bulges, vertex ids and start/end width
- * pairs. Subclasses pick the vertex encoding and whether writeFlaggedCount emits a vertex-id
- * count; here all three hooks write nothing.
+ * pairs. The width-pair count covers the longer of the start-width and end-width lists, and a
+ * pair whose index lies beyond the shorter list takes the polyline's constant width for the
+ * missing side, so the width section always holds exactly as many pairs as its count says.
+ * Subclasses pick the vertex encoding and whether writeFlaggedCount emits a vertex-id count;
+ * here all three hooks write nothing.
  */
 package com.belvovio.comparison.internal.core.adapter.cad.impl.objectwriters;
 
@@ -47,6 +50,8 @@
             flag |= 0x100;
         }
 
+        // The constant width is also the fallback for a width pair that lacks its start or end
+        // entry, see getStartWidthAt and getEndWidthAt.
         if (getPolyline().getConstantWidth() != 0.0) {
             flag |= 0x04;
         }
@@ -66,20 +71,20 @@
             flag |= 0x01;
         }
 
-        // constantWidth holds the bulge count, and bit 0x10 marks that this count follows the
-        // point count.
-        int constantWidth = getPolyline().getBulges().size();
-
-        if (constantWidth != 0) {
+        // Bit 0x10 marks that the bulge count follows the point count.
+        int bulgeCount = getPolyline().getBulges().size();
+
+        if (bulgeCount != 0) {
             flag |= 0x10;
         }
 
-        // bulges holds the start-width count. It also bounds the width loop at the end, which
-        // reads getEndWidths at the same indices, so end widths must have at least as many
-        // entries.
-        int bulges = getPolyline().getStartWidths().size();
-
-        if (bulges != 0) {
+        // The width-pair count is taken from both width lists, so surplus end widths are not
+        // dropped and a shorter end-width list is never read past its end. Bit 0x20 marks that
+        // this count is present. When both lists have the same length the count equals their
+        // common size, exactly as before.
+        int widthPairCount = getWidthPairCount();
+
+        if (widthPairCount != 0) {
             flag |= 0x20;
         }
 
@@ -110,7 +115,7 @@
         writeInt(getPolyline().getPointCount());
 
         if ((flag & (short) 0x10) == 0x10) {
-            writeInt(constantWidth);
+            writeInt(bulgeCount);
         }
 
         // The vertex-id count goes through a hook: the base writes nothing, so readers must know
@@ -118,7 +123,7 @@
         writeFlaggedCount((short) flag, getPolyline().getVertexIds().size());
 
         if ((flag & (short) 0x20) == 0x20) {
-            writeInt(bulges);
+            writeInt(widthPairCount);
         }
 
         writeVertices();
@@ -150,12 +155,9 @@
             }
         }
 
-        // One start width and one end width are written per index, so 3 start widths produce 6
-        // doubles.
-        for (int i = 0; i < bulges; i++) {
-            writeDouble(getPolyline().getStartWidths().get_Item(i));
-            writeDouble(getPolyline().getEndWidths().get_Item(i));
-        }
+        // One start width and one end width are written per pair, so a count of 3 produces 6
+        // doubles whatever the lengths of the two width lists.
+        writeWidthPairs(widthPairCount);
 
         return true;
     }
@@ -173,4 +175,46 @@
 
     protected void writeVertexDeltas() {
     }
+
+    /**
+     * Returns the number of start/end width pairs written by the body: the size of the longer
+     * of the start-width and end-width lists, or 0 when both are empty.
+     */
+    protected int getWidthPairCount() {
+        return Math.max(getPolyline().getStartWidths().size(), getPolyline().getEndWidths().size());
+    }
+
+    /**
+     * Returns the start width of the pair at the given index, or the polyline's constant width
+     * when the start-width list has no entry at that index.
+     */
+    protected double getStartWidthAt(int index) {
+        if (index < getPolyline().getStartWidths().size()) {
+            return getPolyline().getStartWidths().get_Item(index);
+        }
+
+        return getPolyline().getConstantWidth();
+    }
+
+    /**
+     * Returns the end width of the pair at the given index, or the polyline's constant width
+     * when the end-width list has no entry at that index.
+     */
+    protected double getEndWidthAt(int index) {
+        if (index < getPolyline().getEndWidths().size()) {
+            return getPolyline().getEndWidths().get_Item(index);
+        }
+
+        return getPolyline().getConstantWidth();
+    }
+
+    /**
+     * Writes count width pairs, the start width of each pair before its end width.
+     */
+    protected void writeWidthPairs(int count) {
+        for (int i = 0; i < count; i++) {
+            writeDouble(getStartWidthAt(i));
+            writeDouble(getEndWidthAt(i));
+        }
+    }
 }
